The full-screen scene activity crashes in two avoidable cases. One is when the "scene_full_screen" extra holds an object of the wrong type. The other is when back is pressed and the "target_intent" extra names something no activity can handle. A wrong extra should end the activity quietly as "not shown", and an unusable target should fall back to the file explorer.

In onCreate the extra is read with getSerializableExtra and cast straight to InfoShowSceneFullScreen. Any other Serializable under "scene_full_screen" throws a ClassCastException before the activity can report anything. Examples are a String or a scene info of another kind. The surrounding code already handles a missing scene by calling recordSceneAndFinish(false), which finishes without reporting anything. A value of the wrong type is just as unusable, so it should take the same path and not kill the process. I read the extra into an Object and assign it only when it is an instanceof InfoShowSceneFullScreen. That leaves fullScreenScene null otherwise, and the existing null check finishes the activity. I update the comment above it to name the new case.

In returnToTarget the code trusts any Parcelable that is an Intent. Whether something can resolve that Intent is never checked. When nothing can handle it, startActivity throws ActivityNotFoundException inside onBackPressed. The user then gets a crash in place of the explorer. The method already has a fallback, FileExplorerActivity with "splash" set to "show_app", for every other bad case. So the natural fix is to try the supplied target first and drop to that same fallback when it cannot be started. I could call resolveActivity before starting, but catching the exception also covers races and is shorter. The printStackTrace style matches how finish() treats its own failure. I also merge the two duplicated fallback branches into one, so every failure reaches the same lines. The javadoc is updated to say the target is used only when it can actually be started.

Edge cases: a missing launch intent still goes straight to the fallback. A target intent that starts fine returns without starting a second activity, so behaviour for good inputs is unchanged. After returnToTarget, onBackPressed still calls super.onBackPressed as before. I only catch ActivityNotFoundException. Other exceptions still propagate, as they do today.

Example: with "scene_full_screen" set to a String, today onCreate throws ClassCastException. Afterwards fullScreenScene stays null and the activity finishes. Nothing is reported, as with a missing extra. With "target_intent" set to an Intent for an uninstalled component, pressing back today crashes. Afterwards it opens FileExplorerActivity with "splash"="show_app". Tests should pin down both cases plus the happy path.

@@ -8,6 +8,7 @@
  */
 package com.pelvorix.fenlerex.explorer.app.scene.show.fullScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,9 +38,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getIntent() != null) {
-            // Stays null when the extra is absent, which the next check turns into an immediate
-            // "not shown" report and finish.
-            fullScreenScene = (InfoShowSceneFullScreen) getIntent().getSerializableExtra("scene_full_screen");
+            // Stays null when the extra is absent or holds something other than an
+            // InfoShowSceneFullScreen, which the next check turns into an immediate "not shown"
+            // report and finish.
+            Object extra = getIntent().getSerializableExtra("scene_full_screen");
+            if (extra instanceof InfoShowSceneFullScreen) {
+                fullScreenScene = (InfoShowSceneFullScreen) extra;
+            }
         }
         if (fullScreenScene == null) {
             recordSceneAndFinish(false);
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Uses the "target_intent" extra only when it really is an Intent. In every other case,
-     * including a missing launch intent, it opens FileExplorerActivity with "splash" set to
-     * "show_app".
+     * Uses the "target_intent" extra only when it really is an Intent and an activity can be
+     * started for it. In every other case, including a missing launch intent, it opens
+     * FileExplorerActivity with "splash" set to "show_app".
      */
     public void returnToTarget() {
         Intent targetIntent = null;
@@ -133,16 +138,19 @@
             Parcelable intent = getIntent().getParcelableExtra("target_intent");
             if (intent instanceof Intent) {
                 targetIntent = (Intent) intent;
-            } else {
-                targetIntent = new Intent(this, FileExplorerActivity.class);
+            }
+        }
+        if (targetIntent != null) {
+            try {
+                startActivity(targetIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent fallbackIntent = new Intent(this, FileExplorerActivity.class);
 
-                targetIntent.putExtra("splash", "show_app");
-            }
-        } else {
-            targetIntent = new Intent(this, FileExplorerActivity.class);
-
-            targetIntent.putExtra("splash", "show_app");
-        }
-        startActivity(targetIntent);
+        fallbackIntent.putExtra("splash", "show_app");
+        startActivity(fallbackIntent);
     }
 }
